The ghost (invincibility) fade misbehaves outside the simple case of one ghost period played straight through. The frame counter is never reset when a ghost period ends, so any later one ends after a single frame. Pausing mid-ghost, or opening the shop or losing then, draws those screens at whatever faded alpha the last running frame left. Restarting a round carries the ghost over into the new round. Each ghost period should run its full length and fade from the same starting level. Only the running screen should fade. A restart or teardown should leave no ghost behind.

While ghost is true, showRusRun raises Alph by one per frame up to 120 and then wraps it to 0. It applies that value to Controller.paint and counts frames in huan_count. Once huan_count passes 100, it sets ghost to false and restores alpha 255. Nothing ever sets huan_count back to 0, and Alph keeps wherever the fade stopped. The alpha is also only touched inside showRusRun, but the paint is shared.

Take a first ghost period starting from the initial values, Alph 80 and huan_count 0. For 40 frames Alph climbs from 81 to 120. It wraps to 0 on frame 41 and then climbs again, reaching 60 on frame 101, which is when huan_count becomes 101 and the period ends. If ghost is switched on again later, probably from the srceen side, the first frame takes huan_count to 102. That is already over 100, so the second period lasts one frame. Even apart from that, its fade would start at 61 rather than 81. In the new version, ending a ghost period resets huan_count to 0 and Alph to 80, so the second period lasts the same 101 frames and fades exactly like the first.

The alpha leaks because Controller.paint is probably what UtilsBitmap.drawBitmap and drawNum draw with. The fade in showRusRun only works if that is so. Suppose the player pauses on a frame where Alph is 95, or srceen reports a loss or opens the shop mid-ghost. showRusPause or showshop then draws its background, scores and buttons at alpha 95, and keeps doing so for every frame the game stays in that state, because only showRusRun ever sets the alpha. I want showMain to force alpha 255 whenever the state is not Pao_GameRun, before it dispatches. The running branch still sets its own alpha every frame, so resuming from pause picks the fade straight back up. The ghost itself survives a pause, which is right, because huan_count only advances while running.

I could reset the alpha separately inside showRusPause and showshop. Doing it once in showMain also covers Pao_GameWin and any later state, and it keeps a single rule in a single place: only the running screen fades.

Restart is the third gap. The GameRestart branch of _onTouchEventPause clears the old srceen and builds a new one, but ghost, huan_count and Alph survive. A round lost during a ghost period would therefore start the new round still invincible and translucent, partway through the old count. Ending the ghost there, before the new srceen is built, makes a restart behave like a fresh round. The same reset belongs in cleanRes. The paint is shared and probably outlives this Main, so leaving it at a faded alpha could bleed into whatever screen Controller shows next. A new Main starts with fresh fields but not a fresh paint.

All three places need the same four steps: ghost off, huan_count to 0, Alph back to 80, and paint alpha 255. I am putting them in one private helper, so the end of a ghost period in showRusRun, the restart and the teardown cannot drift apart. Keeping it private changes nothing for callers. Pao_GameState, ghost and the public methods keep their names and meanings, and the checks in the tests on Pao_GameLost and Pao_GamePause are unaffected, since no state transition changes. The comment in showRusRun that describes the end of the ghost period needs updating to mention the reset.

One case stays as it is. If ghost is set to true again while a period is already running, the count is not restarted, so the period is not extended. Handling that needs cooperation from whatever sets ghost, and it is not a leak or a shortened period.

A test should set ghost to true, step showMain in the running state until ghost clears, then set it again and check that it stays on for the full count, not one frame. Another should pause mid-ghost and check that the paint alpha is 255 after one showMain. A third should restart from a lost state with ghost set and check that ghost is false and huan_count is 0 afterwards.

@@ -228,6 +228,9 @@
 					}
 					_Src = null;
 
+					// A restart is a fresh round, so a ghost period from the lost round does not
+					// carry over into it.
+					endGhost();
 					_Src = new srceen(this);
 					Pao_GameState = Pao_GameRun;
 
@@ -244,6 +247,11 @@
 
 	public void showMain() {
 
+		// Only the running screen fades while ghost is on. Every other screen is drawn opaque,
+		// since the paint alpha would otherwise carry over from the last running frame.
+		if (Pao_GameState != Pao_GameRun) {
+			Controller.paint.setAlpha(255);// 界面透明度255不透明
+		}
 		switch (Pao_GameState) {
 		case Pao_GameRun:
 			showRusRun();
@@ -286,7 +294,8 @@
 		if (ghost == true) {
 
 			// While ghost is on, alpha rises by one each frame up to 120, then wraps to 0. Once
-			// huan_count passes 100, ghost ends and full opacity comes back.
+			// huan_count passes 100, ghost ends and full opacity comes back; huan_count and Alph
+			// are reset too, so a later ghost period lasts and fades like the first.
 			if (Alph < 120) {
 				Alph++;
 			} else
@@ -294,9 +303,7 @@
 			Controller.paint.setAlpha(Alph); 
 			huan_count++;
 			if (huan_count > 100) {
-				ghost = false;
-				Controller.paint.setAlpha(255);// 界面透明度255不透明
-
+				endGhost();
 			}
 		} else if(ghost == false){
 			
@@ -477,7 +484,21 @@
 		_Src = null;
 		_zsSprite = null;
 		GameMIDlet.sensorMgr.unregisterListener(lsn);
+		// The paint is shared, so it is left opaque for whatever screen is drawn next.
+		endGhost();
 		System.gc();
+	}
+
+	/**
+	 * Ends the ghost period and restores full opacity. huan_count and Alph go back to their
+	 * starting values, so the next ghost period runs its full length and fades from the same
+	 * level as the first.
+	 */
+	private void endGhost() {
+		ghost = false;
+		huan_count = 0;
+		Alph = 80;
+		Controller.paint.setAlpha(255);// 界面透明度255不透明
 	}
 
 	SensorEventListener lsn;
